Reading a server reply's common fields is fragile. The success, error and errorCode fields are read one after another, so one missing or null key silently drops the fields after it. For example, a failed reply that carries a code but no error text loses the code, so a session timeout (code 2) goes unnoticed. The fallback message for a failure without text never applies. A body that is not JSON at all leaves an empty error and code 0. Each field should be read independently, and a failure should always carry a message. An unreadable body should surface as a client-side error.

Today `decodeHeader` parses the body and then calls `getBoolean("success")`, `getString("error")` and `getInt("errorCode")` in sequence inside one try block. Any of those calls throws as soon as its key is missing or has an unexpected value. The catch only logs, so the remaining fields are never read. The existing comment says this outright: `{"success":true}` sets success but leaves error and errorCode at their earlier values. The method still returns the parsed object, so `decode` carries on as if everything were fine.

The order matters for callers. `isSessionTimeout` is `!isOk() && errorCode == 2`, and the network layer switches on the error code with cases for `CODE_CLIENT_ERROR` and `CODE_ERROR`. Take a reply `{"success":false,"errorCode":2}` with no error text. Under the present lines, success becomes false and `getString("error")` throws. errorCode stays 0, error stays "", and `isSessionTimeout` answers false. The re-login path never triggers, and screens that show `getError()` show an empty string.

The fallback message is also dead code as written. The check is `this.error == null`, but `getString` never returns null. It either returns text or throws, and error starts as "". So "服务器返回未知错误！" is never assigned, even for a failure that carries no text. An explicit JSON null for "error" is worse. Depending on the JSON library, it is probably read back as the literal text "null", or it throws and skips errorCode. Neither is useful to show a user.

The third gap is a body that does not parse at all: empty, truncated, or an HTML error page from a proxy. `decodeHeader` returns null, and `decode` then does nothing. The reply ends with success false, error "", errorCode 0 and exception false. `isOk` is false, but nothing explains why, and code 0 is not one of the error cases the network layer handles. The reply is a failure that looks like no failure.

I want each common field read on its own. A key that is missing, JSON null or of the wrong type keeps only that field at its previous value. I will move the field reading out of the parsing try block. The try then covers only byte decoding and the `JSONObject` constructor, and returns null on failure exactly as before. Three small private readers handle the fields. `readSuccess` and `readErrorCode` return the fallback when `isNull` says the key is missing or null. Otherwise they call `getBoolean` or `getInt` and catch `JSONException` to return the fallback. That keeps the accepted forms identical to today: a boolean or the text true/false for success, a number or numeric text for the code. `readError` returns the fallback for a missing or null key and otherwise `optString` with the same fallback. The fallback is always the field's current value, so a fresh object keeps false, "" and 0 where a key is absent, the same starting values as today. This needs `org.json.JSONException` imported.

I considered replacing the three calls with the file's own static `getBoolean`, `getString` and `getInt` helpers, since they already treat missing and null keys uniformly. They return hard defaults (false, "", 0) rather than the current value, though, and they are public API used by many parsers. Their fixed-default contract is what those parsers want. The header fields want keep-what-you-have, so separate private readers fit better and leave the public helpers untouched.

The fallback text now applies when success is false and error is null, empty or only whitespace. That is what the `== null` check was evidently meant to do. I will move the literal into a private constant next to the code constants, along with a new message for an unreadable body. Both stay in the file's language and style. A successful reply with no error text keeps "" as before.

For the unreadable body, `decode` will call `raiseException` with the new message and return when `decodeHeader` gives null. That sets errorCode to `CODE_CLIENT_ERROR`, fills error and exceptionMsg, and sets exception. The reply then lands in the generic-error branch the network layer already has for client errors, instead of falling through with code 0. Since the exception flag is set, a second `decode` on the same object throws `MessageException`, which matches what `raiseException` already means. I keep this marking in `decode` rather than inside `decodeHeader`. At least one subclass overrides `decode` and probably calls `decodeHeader` itself with its own handling. Raising from `decodeHeader` would change those paths behind their back, while marking in the base `decode` only affects replies that use the standard flow.

The rest of `decode` keeps its shape. `decodeBody` still runs only when "data" is present and not JSON null. The comment describing the skip loses its "json null" clause because that case now returns early. The class header comment gains a sentence about unreadable bodies. The `raiseException` comment notes that `decode` uses it too. The existing `isException` guard at the top of `decode` and its message stay exactly as they are.

Here are the examples under the new lines. `{"success":false,"errorCode":2}` gives success false, errorCode 2 and error "服务器返回未知错误！", so `isSessionTimeout` is true. `{"success":true,"data":{}}` gives success true, error "" and errorCode 0, the same as today, and `decodeBody` runs. A body of `<html>…` gives errorCode -1, error and exceptionMsg equal to the unreadable-body message, exception true and `isOk` false, where today it gives code 0 and an empty error.

There are a few edge cases. A reply with no "success" key at all was already not OK. It now also reads errorCode and error if present, and gets the fallback text when error is blank. That is a visible change for such replies, but it is the intended one. A null byte array still hits the constructor path and is caught, so it too becomes an unreadable body. `setError(null)` by a caller followed by a failed decode is covered because the blank check accepts null. `decodeHeader` still never throws and still returns the parsed object whenever parsing succeeded, so subclasses that call it keep working and only see better-filled fields.

A mistyped value such as `"errorCode":"abc"` keeps the previous code instead of stopping the read of the other fields. `"success":1` is still not accepted as true, because I deliberately reuse `getBoolean` rather than widening the accepted forms. A JSON null error on a failed reply now yields the fallback message rather than the word null.

Tests should pin several cases. A failed reply without "error" must keep its errorCode and receive the fallback text. A failed reply with `"error":null` must get the fallback text, not "null". A successful reply with only "success" must leave error "" and errorCode 0. A body that is not JSON must end with errorCode -1, the exception flag set, `isOk` false, and a second `decode` throwing. A reply with "data": null must still skip `decodeBody`.

@@ -1,7 +1,8 @@
 /*
  * Base type for a decoded server reply. decode turns the UTF-8 body into JSON, reads the common
  * success, error and errorCode fields, and passes the object to the subclass's decodeBody only
- * when "data" is present and not JSON null. raiseException marks a failure on the client side.
+ * when "data" is present and not JSON null. A body that is not a JSON object is recorded as a
+ * client-side failure. raiseException marks a failure on the client side.
  * isOk and isSessionTimeout combine these flags for callers such as the network layer's error
  * handling. The static get helpers read optional fields with fixed defaults.
  */
@@ -12,6 +13,7 @@
 import com.dornemex.eas.eclite.ui.utils.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Response implements Message {
@@ -27,6 +29,11 @@
     /** 请求异常，客户端原因 **/
     public static final int CODE_CLIENT_ERROR = -1;
 
+    /** 服务器未给出错误描述时的提示 **/
+    private static final String MSG_UNKNOWN_ERROR = "服务器返回未知错误！";
+    /** 返回内容无法解析为JSON对象时的提示 **/
+    private static final String MSG_UNREADABLE_BODY = "服务器返回数据无法解析！";
+
     private Header[] headers;
     private int type;
 
@@ -123,18 +130,23 @@
         JSONObject json = decodeHeader(data);
         this.json = json;
         
-		if (json != null) {
-			// decodeBody is skipped when the body did not parse (json null) or when "data" is
-			// absent or JSON null.
-			if (!json.isNull("data")) {
-				this.decodeBody(json);
-			}
+		if (json == null) {
+			// The body is not a JSON object (empty, truncated, an HTML error page and so on).
+			// Record it as a client-side failure so callers get a message and CODE_CLIENT_ERROR
+			// instead of a bare success == false with an empty error and code 0.
+			this.raiseException(MSG_UNREADABLE_BODY);
+			return;
 		}
+		// decodeBody is skipped when "data" is absent or JSON null.
+		if (!json.isNull("data")) {
+			this.decodeBody(json);
+		}
 	}
 
 	/**
-	 * Every parse or field error is caught and only logged, so this never throws despite its
-	 * signature.
+	 * Parses the body and reads the common fields. Parse errors are caught and only logged, so
+	 * this never throws despite its signature; a body that is not a JSON object gives null and
+	 * leaves the fields untouched.
 	 */
 	public JSONObject decodeHeader(byte[] data) throws Exception {
 		JSONObject json = null;
@@ -143,25 +155,23 @@
 			json = new JSONObject(s);
 			LogUtil.i("HttpRemoter", "返回消息(" + this.getClass().getSimpleName()
 					+ "):" + json.toString());
-
-            // The fields are read in order, so a missing key stops the rest. For example,
-            // {"success":true} with no "error" key sets success but leaves error and errorCode at
-            // their earlier values, and the parsed json is still returned.
-            this.success = json.getBoolean("success");
-            this.error = json.getString("error");
-            this.errorCode = json.getInt("errorCode");
-            if (!this.success) {
-                if (this.error == null) {
-                	this.error = "服务器返回未知错误！";
-                }
-            }
-
 		} catch (Throwable e) {
 			// A body that is not valid JSON ends up here with json still null.
 			LogUtil.i("HttpRemoter", "返回消息(" + this.getClass().getSimpleName()
 					+ "):" + e.getMessage());
+			return null;
 		}
-		return json ;
+
+        // Each field is read on its own, so a missing, JSON null or mistyped key keeps only that
+        // field at its earlier value. For example, {"success":false,"errorCode":2} with no "error"
+        // key still records code 2 and gets the fallback error text.
+        this.success = readSuccess(json, this.success);
+        this.errorCode = readErrorCode(json, this.errorCode);
+        this.error = readError(json, this.error);
+        if (!this.success && isBlank(this.error)) {
+            this.error = MSG_UNKNOWN_ERROR;
+        }
+		return json;
 	}
 
     protected abstract void decodeBody(JSONObject json) throws Exception;
@@ -243,7 +253,8 @@
 
     /**
      * Sets the code to CODE_CLIENT_ERROR (-1), which handleCommonError treats as a generic error
-     * alert, and blocks any later decode.
+     * alert, and blocks any later decode. decode also uses it for a body that is not a JSON
+     * object.
      */
     public void raiseException(String message) {
         this.errorCode = CODE_CLIENT_ERROR;
@@ -287,6 +298,51 @@
         return (o.has(name) == false || o.isNull(name)) ? null : o
                 .optJSONArray(name);
     }
+    /**
+     * Reads "success" as a JSON boolean or the text true/false. A missing key, JSON null or any
+     * other value keeps the fallback.
+     */
+    private static boolean readSuccess(JSONObject o, boolean fallback) {
+        if (o.isNull("success")) {
+            return fallback;
+        }
+        try {
+            return o.getBoolean("success");
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "errorCode" as a number or numeric text. A missing key, JSON null or a value that is
+     * not a number keeps the fallback.
+     */
+    private static int readErrorCode(JSONObject o, int fallback) {
+        if (o.isNull("errorCode")) {
+            return fallback;
+        }
+        try {
+            return o.getInt("errorCode");
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "error" as text. A missing key or JSON null keeps the fallback instead of being read
+     * as text.
+     */
+    private static String readError(JSONObject o, String fallback) {
+        if (o.isNull("error")) {
+            return fallback;
+        }
+        return o.optString("error", fallback);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public String getCurrent3gol() {
     	return current3gol;
     }
